In the special sale tests, pages are read from the pager adapter by index exactly once, and the view is not checked. If the pager has not yet created the page, the test gets a null view and the following wait fails with a NullPointerException instead of polling. Nothing checks that the page read is the one on screen either. Selecting the second tab and then reading page 1 passes even if the tab never moves the pager, because the neighbouring page is already built offscreen. Page reads should wait for the shown page and fail with a clear assertion.

Today `page` is a static helper. It looks up the pager (vp_content for the coupon activity, view_pager otherwise), casts the adapter to SpecialCouponFragentPagerAdapter and returns `getItemFragment(index).getView()` straight away. Its own comment admits that this view is null until the pager has created that page. The tests then capture the result in a local and poll on it, for example with `waitFor(() -> count(recommend) == 10 ...)`.

That has two consequences. First, `waitFor` calls `done.getAsBoolean()` in its loop condition. If `recommend` is null, `count(null)` throws on `page.findViewById` in the very first check, so there is no polling at all, and the test dies with a NullPointerException rather than an assertion. The same happens if the adapter is not set yet or `getItemFragment` has nothing for that index. Second, a page that exists is not necessarily the one being shown. In the sale test, the code calls `tabs.getTabAt(1).select()` and then reads `page(sale, 1)`. With the ViewPager default offscreen limit, page 1 is probably already built next to page 0. So the three women's items and the hidden llFilter would be found even if selecting the tab never moved the pager. The coupon test checks `getCurrentItem()` explicitly after clicking a tag. The sale test does not.

Here is an example under the present lines. The sale activity reaches five tabs, and `page(sale, 0)` runs before the recommend fragment has inflated. It returns null, and the next line throws NullPointerException from inside the lambda. Under the new lines, the same call polls in 100 ms steps until the pager is on item 0 and the fragment has its view, then returns that view. A second example: if tab selection were disconnected from the pager, the present `page(sale, 1)` returns the offscreen page and the assertions pass. With the change, `page` waits for `getCurrentItem() == 1`, and after 100 steps the assertTrue in `waitFor` fails.

So the fix is to make `page` itself wait. It polls until the pager's current item equals the index and the fragment at that index has a non-null view, and only then does it return the view. Every existing call reads the page the activity is currently showing: page 0 right after load, page 1 right after selecting tab 1 or clicking tag 1, and page 0 of the embedded tab. So requiring the current item costs no caller anything. It also turns the sale test's tab selection into a real check that the pager moves.

I considered making `count` and `texts` tolerate a null view and re-reading the page inside every lambda. That would spread the null handling over several helpers and change what the tests poll on, and it would still not say whether the page is the shown one. Waiting once, in the helper that owns the lookup, keeps the call sites as they are. Because `waitFor` needs the host, `page` has to stop being static. All its callers are instance test methods, so they keep compiling unchanged.

For edge cases, the adapter may still be null when the pager is found, and the index may not be covered yet. So a small static helper returns the fragment, or null when the adapter is missing or `getCount()` is not above the index. The wait condition then checks the current item, the fragment and its view in that order, so nothing in it can throw. If the page never appears, the existing `assertTrue` at the end of `waitFor` reports it as an ordinary assertion failure.

Beyond the helper, the file-level comment says pages are read from the adapter by index, and that becomes incomplete. I will mend it to say they are read once the pager shows them. At the two sale test call sites I will note that `page` waits, including that the tab selection has to move the pager. The coupon test keeps its explicit `getCurrentItem()` assertion, and no existing check is loosened. What the change pins down is that every page a test inspects is the shown page, with a view present, before any count or text is read from it.

@@ -4,8 +4,8 @@
  * coupon zone, and a meeting's product grid. Before each test the backend is set up and the
  * product and main components are replaced by RecordingComponents, so opening a product detail
  * shows up as a recorded CC call rather than a new page. Pages are read from the pager adapter by
- * index. Helpers poll the host in 100 ms steps, count list items and collect visible text views
- * for the asserts.
+ * index, once the pager shows that page and its view exists. Helpers poll the host in 100 ms
+ * steps, count list items and collect visible text views for the asserts.
  */
 package com.jalnerex.special_sale;
 
@@ -99,6 +99,7 @@
         waitFor(() -> tabs.getTabCount() == 5);
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         assertEquals("女装", tabs.getTabAt(1).getText().toString());
+        // page waits until the pager is on the recommend page and its view exists.
         View recommend = page(sale, 0);
         // Waits for 10 bound products and at least one visible title view.
         waitFor(() -> count(recommend) == 10 && !texts(recommend, R.id.tv_title).isEmpty());
@@ -118,6 +119,8 @@
         assertEquals("特卖首页", detail.getParamItem("key_entrance"));
 
         tabs.getTabAt(1).select();
+        // page waits for the pager to move to index 1, so the selected tab has to switch the page
+        // and the offscreen copy of it does not count.
         View women = page(sale, 1);
         waitFor(() -> count(women) == 3);
         // Only the recommend page shows the price filter, so the category page hides it.
@@ -220,13 +223,25 @@
         assertTrue(host.started.get(0).get().isFinishing());
     }
 
-    /** The view of the pager's page at this index. */
-    private static View page(Activity activity, int index) {
+    /**
+     * The view of the pager's page at this index, once the pager shows it. Waits until the pager's
+     * current item is this index and the page's fragment has its view, so neither a page that is
+     * not created yet nor one only kept offscreen is taken for the shown page.
+     */
+    private View page(Activity activity, int index) {
         // The coupon activity uses vp_content and the others use view_pager. Both adapters are
         // cast to SpecialCouponFragentPagerAdapter.
         ViewPager pager = activity.findViewById(activity instanceof SpecialSaleCouponActivity ? R.id.vp_content : R.id.view_pager);
-        // The fragment's view is null until the pager has created that page.
-        return ((SpecialCouponFragentPagerAdapter) pager.getAdapter()).getItemFragment(index).getView();
+        // The fragment's view is null until the pager has created that page, so it is polled for.
+        waitFor(() -> pager.getCurrentItem() == index && fragmentAt(pager, index) != null
+                && fragmentAt(pager, index).getView() != null);
+        return fragmentAt(pager, index).getView();
+    }
+
+    /** The pager's fragment at this index, or null while the adapter or that page is missing. */
+    private static Fragment fragmentAt(ViewPager pager, int index) {
+        SpecialCouponFragentPagerAdapter adapter = (SpecialCouponFragentPagerAdapter) pager.getAdapter();
+        return adapter == null || index >= adapter.getCount() ? null : adapter.getItemFragment(index);
     }
 
     /** The number of products on a page. */
